The recommend and not-recommend taps on the business detail screen are two long mirrored blocks. Each one repeats the login prompt, the count arithmetic for label and model, and the sending of the choice, so any correction has to be made twice, and within a block every new count is worked out twice. Please rework the handler so each of those steps exists once and a label and its stored count always come from the same value. Users must notice nothing: the same counts, messages, login dialog, requests and failure on a malformed count as today.

The handler treats its two recommend layouts as independent pieces of code, although they do the same job with the roles swapped. Both open the login dialog for a logged-out user, both withdraw the opposite choice if there was one, both raise their own count, and both store the choice, show a toast and call recommendedSet. All of that is written out in full in each case, so a maintainer who touches one has to remember the other.

There is a second repetition inside each case. Every count change parses the string from activity.business, adds or subtracts one, and puts the result on a label; then the same expression is evaluated again for the setter. The two values agree only because the label line comes before the setter line, and the present comment has to explain exactly that. If someone swapped those lines, the label would be one step further than the model. I would rather have one computed value that feeds both, so that order stops mattering.

I considered folding both cases into a single method that takes the choice as a parameter. It would have to pick the label, the getter, the setter, the opposite pair and the toast text from that parameter, which means either a long argument list or a row of conditionals. The shape of each case, with its check for an earlier choice and its worked example, is easy to read as it stands. So I keep the cases and pull out only the steps that repeat: requireLogin, changeRecommended, changeNotRecommended and submitChoice. The two count methods stay separate because they use different labels and accessors.

requireLogin returns true when MyAPP reports a login. Otherwise it starts NewLoginDialogActivity with request code 0, exactly as both cases do now, and returns false. The break stays in the case itself, so a logged-out tap still leaves before the analytics event and before any count changes. The existing comment about the request code and the break therefore remains true.

Take a tap on the first layout when is_recommended is "0", the recommended count is "3" and the not-recommended count is "5". Today label2Text shows 4, the value becomes "-1", the stored not-recommended count becomes "4", then label1Text shows 4, the stored recommended count becomes "4" and the value becomes "1". With the new lines, changeNotRecommended( -1 ) computes "4" once and gives it to both label and model, the value becomes "-1", changeRecommended( 1 ) does the same with "4", and submitChoice stores "1". The end state is identical.

The mirror case works the same way. Starting from "1" with counts 3 and 5, a tap on the second layout ends today with 2 and 6 and the value "0". Under the new lines changeRecommended( -1 ) yields "2", changeNotRecommended( 1 ) yields "6", and submitChoice stores "0". If the earlier value is neither "1" nor "0", the withdrawal is skipped in both versions and only the chosen count goes up.

The order of a few assignments shifts slightly. In the withdrawal, "-1" is currently stored between the label and the count, and in the second layout "0" is stored before the raised count; in the new version the count is always finished first. Nothing reads the fields in between, because these are consecutive statements in one click, so I see no way for a user to notice. The toast still comes before the request, as it does now.

Malformed counts need some care, since the behaviour on failure should not drift. Today a count such as "1k" makes Integer.valueOf throw NumberFormatException in the label line, before that label or its setter is touched. The new count methods parse before they touch either one, so the same exception leaves the same state. If the recommended count is "1k" and a not-recommended choice was just withdrawn, the value is left at "-1" and the exception escapes, both today and afterwards. That is why I keep the explicit store of "-1" in the cases and do not drop it as redundant.

submitChoice gathers the tail of both cases: it sets is_recommended, shows the toast and calls recommendedSet with the user id, the shop id, the choice and commentCallback. The choice goes into the model and into the request from one parameter, so the two cannot differ. The strings sent remain "1" and "0", and the message is passed in because the two texts differ. The comment about the shop id and the callback moves with the call, and the one about a non-integer count moves to the count methods.

The rest of the program is unaffected. BusinessInfoActivity creates the listener with itself as the only argument and holds it as a View.OnClickListener; neither the constructor nor the interface changes. The new methods are private, and no import is needed, since Intent and the other classes they use already serve the present code.

A test should pin down the two worked examples above, checking labels as well as stored counts, plus a first choice with no earlier one. It should also cover a repeated tap on the chosen side, which after the analytics event only shows its toast and sends no request, and a logged-out tap, which opens the dialog and leaves the counts alone. One case with a malformed count would fix the exception and the "-1" it leaves behind. The static calls to MyAPP and UserRequest probably make this easier as an instrumented test than as a plain unit test.

@@ -32,9 +32,7 @@
             case R.id.layout1:
                 // Without a login the dialog opens with request code 0, and the break leaves the
                 // case before any count changes.
-                if (!MyAPP.getInstance().loggedIn){
-                    Intent intent = new Intent(MyAPP.getInstance(),NewLoginDialogActivity.class);
-                    activity.startActivityForResult( intent, 0 );
+                if (!requireLogin()){
                     break;
                 }
                 MobclickAgent.onEvent(activity,"APP_COUNT_SITE_POST_RECOMMENDATION");
@@ -43,28 +41,17 @@
                 // with the value "1".
                 if (!activity.business.getIs_recommended().equals( "1" )){
                     if (activity.business.getIs_recommended().equals( "0" )){
-                        // The label is computed from the count before the count is stored, so
-                        // label and model get the same decremented value. A count that is not a
-                        // decimal integer makes Integer.valueOf throw NumberFormatException.
-                        activity.label2Text.setText( (Integer.valueOf(activity.business.getNot_recommended_count()) - 1)+"" );
+                        changeNotRecommended( -1 );
                         activity.business.setIs_recommended( "-1" );
-                        activity.business.setNot_recommended_count( (Integer.valueOf(activity.business.getNot_recommended_count()) - 1)+"" );
                     }
-                    activity.label1Text.setText((Integer.valueOf(activity.business.getRecommended_count()) + 1)+"");
-                    activity.business.setRecommended_count((Integer.valueOf(activity.business.getRecommended_count()) + 1)+"");
-                    activity.business.setIs_recommended( "1" );
-                    ToastUtil.show( activity,"推荐+1" );
-                    // The shop id, not the post id, identifies the target, and the reply goes to
-                    // commentCallback.
-                    UserRequest.recommendedSet( SharedPreferencesTool.getInstance().getUser( activity ).id,activity.business.getShop_id(),"1",activity.commentCallback );
+                    changeRecommended( 1 );
+                    submitChoice( "1","推荐+1" );
                 }else {
                     ToastUtil.show( activity,"已推荐过" );
                 }
                 break;
             case R.id.layout2:
-                if (!MyAPP.getInstance().loggedIn){
-                    Intent intent = new Intent(MyAPP.getInstance(),NewLoginDialogActivity.class);
-                    activity.startActivityForResult( intent, 0 );
+                if (!requireLogin()){
                     break;
                 }
                 MobclickAgent.onEvent(activity,"APP_COUNT_SITE_POST_RECOMMENDATION");
@@ -73,15 +60,11 @@
                 if (!activity.business.getIs_recommended().equals( "0" )){
                     // Example: "1" with counts 3 and 5 ends as 2 and 6 with the value "0".
                     if (activity.business.getIs_recommended().equals( "1" )){
-                        activity.label1Text.setText( (Integer.valueOf(activity.business.getRecommended_count()) - 1)+"" );
+                        changeRecommended( -1 );
                         activity.business.setIs_recommended( "-1" );
-                        activity.business.setRecommended_count( (Integer.valueOf(activity.business.getRecommended_count()) - 1)+"" );
                     }
-                    activity.label2Text.setText((Integer.valueOf(activity.business.getNot_recommended_count()) + 1)+"");
-                    activity.business.setIs_recommended( "0" );
-                    activity.business.setNot_recommended_count((Integer.valueOf(activity.business.getNot_recommended_count()) + 1)+"");
-                    ToastUtil.show( activity,"不推荐+1" );
-                    UserRequest.recommendedSet( SharedPreferencesTool.getInstance().getUser( activity ).id,activity.business.getShop_id(),"0",activity.commentCallback );
+                    changeNotRecommended( 1 );
+                    submitChoice( "0","不推荐+1" );
                 }else {
                     ToastUtil.show( activity,"已不推荐过" );
                 }
@@ -99,4 +82,38 @@
         }
     }
 
+    // Returns true for a logged-in user; otherwise opens the login dialog and returns false.
+    private boolean requireLogin() {
+        if (MyAPP.getInstance().loggedIn){
+            return true;
+        }
+        Intent intent = new Intent(MyAPP.getInstance(),NewLoginDialogActivity.class);
+        activity.startActivityForResult( intent, 0 );
+        return false;
+    }
+
+    // Adds delta to the recommended count and gives label and model the same value. A count that
+    // is not a decimal integer makes Integer.valueOf throw NumberFormatException before either
+    // one changes.
+    private void changeRecommended(int delta) {
+        String count = (Integer.valueOf(activity.business.getRecommended_count()) + delta)+"";
+        activity.label1Text.setText( count );
+        activity.business.setRecommended_count( count );
+    }
+
+    // Same as changeRecommended, for the not-recommended count.
+    private void changeNotRecommended(int delta) {
+        String count = (Integer.valueOf(activity.business.getNot_recommended_count()) + delta)+"";
+        activity.label2Text.setText( count );
+        activity.business.setNot_recommended_count( count );
+    }
+
+    // Stores the choice, shows the message and sends the choice. The shop id, not the post id,
+    // identifies the target, and the reply goes to commentCallback.
+    private void submitChoice(String choice, String message) {
+        activity.business.setIs_recommended( choice );
+        ToastUtil.show( activity,message );
+        UserRequest.recommendedSet( SharedPreferencesTool.getInstance().getUser( activity ).id,activity.business.getShop_id(),choice,activity.commentCallback );
+    }
+
 }
